In the self-courier return flow, the receipt step turns the mail recipient into a coloured, tappable link by looking for it inside the translated message. If a translation leaves the recipient out, or only writes it with different capitals, building that step throws and the customer gets no return instructions at all. The step should always appear with a working recipient link. It should keep the wording's own capitals where the recipient is present and show the recipient after the message where it is absent. Messages that already contain the recipient exactly must look and behave as they do today.

The self-courier branch of populateSteps reads two separate string resources, send_courier_receipt for the sentence and return_mail_recipient for the recipient. It then assumes the second is contained in the first. Both setSpan calls take receiptMessage.lastIndexOf(mailRecipient) as their start and that value plus the recipient's length as their end, and nothing checks the result. The comment above them already admits that a message without that text gives -1 and makes setSpan throw.

That assumption is weak because the two resources are edited independently. A translator can rephrase the sentence so the recipient drops out, or capitalise it to suit the language, and nothing in the build objects. The first sign is an exception while the rows are being assembled. Step one is already in the list by then, but the receipt row and the heading set after it are never reached. The activity calls populateSteps directly with a confirmationId from its intent, so the failure probably takes the whole confirmation screen down just after a return is accepted.

Take a concrete case: the message is "Mail the slip to Returns Desk" and the recipient is "returns desk". The message is 29 characters long and the recipient 12. Today lastIndexOf is case-sensitive and returns -1, so the first setSpan is asked to cover -1 to 11 and throws. With the new lookup the exact search still fails, but the search that ignores case finds the text at 17. Both spans then cover 17 to 29, and the customer sees the capitals the translator chose.

Now take a message that omits the recipient altogether, such as "Mail the slip", which is 13 characters. The present lines fail in the same way. Under the new ones the displayed text becomes "Mail the slip returns desk" and the link covers 14 to 26. The single space mirrors how the regular-return branch joins its message to the know-more text, so the two flows read alike.

I considered simply skipping the spans when the index is negative. That stops the exception, but it leaves a step telling the customer to send a receipt with no hint of where, and nothing to tap. This row exists to get the receipt to the right mailbox, so losing the link silently is a poor trade. Appending the recipient keeps the row useful whatever the wording says. Correcting the resources alone would cure one translation and leave the same trap for the next.

The order of the two searches matters. An exact match has to win first, because a message could hold the recipient exactly and then again later in other capitals. Going straight to a search that ignores case would move the link to that later spot and change what is shown today. By trying lastIndexOf first and falling back only on -1, every message that works now keeps the same span positions. The 30-character message ending in a 10-character recipient, for instance, still gets 20 to 30.

For the fallback I compare with regionMatches, walking back from the last position where the recipient could fit. Lowercasing both strings and searching again would be shorter, but lowercasing can change a string's length in some languages, and the index would then no longer point into the original message. Comparing in place keeps the offsets honest, and a match always has the recipient's own length, so the end offset stays a plain addition. If the recipient is longer than the message, the loop never starts and the result is -1, which leads to the append.

The link's behaviour does not depend on how the recipient is written in the sentence. SupportMailSpan reads return_mail_recipient from the resources itself when it needs the address, so linking a differently capitalised spelling still addresses the mail to the configured value. The span flags, the colour resource and the order in which the two spans are applied stay the same, as do the icon and the step title of the row.

I want the text assembly in its own private method, since the branch is already dense and both spans should share one start and one end instead of each searching again. The comment warning about -1 stops being true and has to go. The class header and the note above populateSteps should also say that the receipt row can show more than its string resource holds, because that is the one visible difference a caller could notice.

A test should call populateSteps with code 2 under resources covering three wordings: recipient present exactly, present in other capitals, and absent. For each it should check the second added row's text and the start and end of both spans, and that the heading text gets set. A fourth wording, with an exact occurrence followed by a differently capitalised one, would pin down that the exact match is still the one linked.

@@ -4,7 +4,9 @@
  * return-flow code, along with a heading or hidden state for a TextView. populateSteps only
  * appends to the list it is given and never clears it, so each call adds rows after any already
  * present. The context held from construction supplies every string, colour and drawable id, and
- * openConfirmationScreen also uses it to leave the flow by restarting at the home screen.
+ * openConfirmationScreen also uses it to leave the flow by restarting at the home screen. In the
+ * self-courier flow the receipt row always carries the mail recipient as a link, whether or not
+ * the translated wording mentions it.
  */
 package in.zennobex.android.viewmodel.returnviewmodel;
 
@@ -71,6 +73,25 @@
   }
 
   /**
+   * Finds where the link text starts in a message: its last exact occurrence or, failing that, its
+   * last occurrence in any letter case. Gives -1 when the message does not hold it at all.
+   */
+  private static int findLinkStart(String message, String linkText) {
+    int exactStart = message.lastIndexOf(linkText);
+    if (exactStart >= 0) {
+      return exactStart;
+    }
+    // Compared in place rather than on lowercased copies, whose length can differ from the
+    // original in some languages and would shift the index.
+    for (int start = message.length() - linkText.length(); start >= 0; start--) {
+      if (message.regionMatches(true, start, linkText, 0, linkText.length())) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The held context must be an OrderReturnConfirmationActivity, or the cast before finish throws
    * ClassCastException after the home screen has already been started.
    */
@@ -84,6 +105,8 @@
   }
 
   // confirmationId selects the return flow: SELF_COURIER (2), CC_NEEDED (3), NON_COLLECTABLE (4), otherwise a regular return.
+  // The SELF_COURIER receipt row can show more than its string resource holds: the mail recipient
+  // is appended when the wording lacks it.
   public final void populateSteps(TextView textView, int confirmationId, ReturnInfoMessage returnInfoMessage, List list) {
     // A confirmationId of zero or less adds no rows and leaves the TextView untouched.
     if (confirmationId > 0) {
@@ -99,12 +122,7 @@
         list.add(new RefundConfirmationData(R.drawable.ic_return_shipped, stepOneTitle, new SpannableString(courierMessage)));
         String receiptMessage = this.mContext.getResources().getString(R.string.send_courier_receipt);
         String mailRecipient = this.mContext.getResources().getString(R.string.return_mail_recipient);
-        SpannableString spannableString = new SpannableString(receiptMessage);
-        // The span covers the last occurrence of the recipient text inside the receipt message; if
-        // the message lacked that text, lastIndexOf would give -1 and setSpan would throw. For a
-        // 30-character message ending in a 10-character recipient, both spans cover 20 to 30.
-        spannableString.setSpan(new SupportMailSpan(this), receiptMessage.lastIndexOf(mailRecipient), receiptMessage.lastIndexOf(mailRecipient) + mailRecipient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimary)), receiptMessage.lastIndexOf(mailRecipient), receiptMessage.lastIndexOf(mailRecipient) + mailRecipient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildReceiptText(receiptMessage, mailRecipient);
         list.add(new RefundConfirmationData(R.drawable.ic_return_confirm_receipt, this.mContext.getResources().getString(R.string.step_2), spannableString));
         textView.setText(this.mContext.getResources().getString(R.string.steps_to_send_items_yourself));
       } else if (confirmationId == NON_COLLECTABLE) {
@@ -139,4 +157,24 @@
       }
     }
   }
+
+  /**
+   * Builds the receipt step's text with the mail recipient coloured and tappable. A message that
+   * does not mention the recipient gets it appended after a single space.
+   */
+  private SpannableString buildReceiptText(String receiptMessage, String mailRecipient) {
+    String receiptText = receiptMessage;
+    int linkStart = findLinkStart(receiptMessage, mailRecipient);
+    if (linkStart < 0) {
+      receiptText = receiptMessage + " " + mailRecipient;
+      // Skips the message and the joining space, so only the recipient is linked.
+      linkStart = receiptMessage.length() + 1;
+    }
+    // For a 30-character message ending in a 10-character recipient, both spans cover 20 to 30.
+    int linkEnd = linkStart + mailRecipient.length();
+    SpannableString spannableString = new SpannableString(receiptText);
+    spannableString.setSpan(new SupportMailSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.colorPrimary)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 }
